When the page address passed in "url" contains a # fragment, the user id, email, token and code end up inside the fragment. The server never receives them, and the page's anchor is spoiled. They should arrive as query parameters, with the fragment intact. Addresses without a fragment must load exactly as today.

The user parameters are added by plain concatenation onto the end of url, after a test for whether the address already contains a question mark. That works only while the query is the last part of the address. A fragment comes after the query, and a browser keeps everything from the # onwards to itself, so text joined to the end of such an address never reaches the server. The anchor name also changes, so the page probably fails to scroll to it.

Take page.html?id=3#top with user id 7. Today the result starts page.html?id=3#top&user_id=7, so the server sees only id=3 and the fragment becomes top&user_id=7 and the rest. With the fragment set aside first, the address becomes page.html?id=3&user_id=7, followed by the email, token and code, and then #top. The question mark test has a related weakness: for page.html#tab?x=1 it finds the mark inside the fragment and picks the ampersand form, although the address has no query at all. Once the test runs on page.html alone, it takes the other branch.

I cut the fragment off before the requestMethod check and put it back once all branches are done. Every branch then works on an address that ends where its query ends, and none of the concatenations has to change. Handling the # inside each branch would repeat the same step, and rebuilding the address through Uri could alter how existing parameters are written, which the server may depend on. One small consequence is that the word requestMethod no longer counts when it occurs only in the fragment, which seems right, since the server never sees it there.

Without a #, indexOf returns -1, the saved fragment stays empty and the final address is the same as now. MamabAdmin and BabySleepsActivity both start this activity; whether either passes fragments today still has to be checked. A test should pin down an address with query and fragment, one with only a fragment, one with a question mark inside the fragment, and one with no fragment. The class comment should also say where the parameters go.

@@ -1,6 +1,7 @@
 /*
  * Shows a page named by the "url" extra in a WebView. Before loading, it appends the stored user
- * id, the encoded email and token, and a fixed code. The visit is recorded as a trace, and a
+ * id, the encoded email and token, and a fixed code to the query, ahead of any #fragment.
+ * The visit is recorded as a trace, and a
  * background thread reports traffic through MamabAdmin. Downloads go to an external ACTION_VIEW
  * handler, and JavaScript confirm() calls are shown as native dialogs.
  */
@@ -51,6 +52,14 @@
 				// Uri.encode escapes reserved characters so the token survives as a query value.
 				YR_TOKEN = Uri.encode(PsPushUserData.getYRToken(this));
 				userId = PsPushUserData.getUserId(this);
+				// Text after '#' is never sent to the server, so the fragment is set aside while the
+				// query is extended.
+				String fragment = "";
+				int fragmentStart = url.indexOf('#');
+				if (fragmentStart != -1) {
+					fragment = url.substring(fragmentStart);
+					url = url.substring(0, fragmentStart);
+				}
 				if (url.contains("requestMethod")){
 					if (url.contains("?")) {
 						// The second argument to Uri.encode leaves '@' unescaped in the email.
@@ -65,6 +74,9 @@
 						url += "?user_id=" + userId +"&email="+ Uri.encode(PsPushUserData.getEMail(getApplicationContext()), "@")+"&token=" + YR_TOKEN+"&code=yuying";
 					}
 				}
+
+				// The fragment, if any, goes back to the end of the address.
+				url += fragment;
 
 				mamabAdmin = MamabAdmin.getInstance(this);
 
